The workbench tests press dialog buttons in ways no user could, and they give misleading failures when a dialog is not ready. The press helper fires a Selection event at the first button with the right text, even when that button is disabled or sits on a hidden page. The multi-step upload dialog can therefore be "finished" before its Finish button is enabled. The Mail page test also carries on to OK when the document picker never showed a library, and it fails later on an unrelated text. The tests should only act on controls a user could use, and fail at the step that went wrong.

The press helper polls every 100 ms for up to 300 tries. On each poll it walks the visible shells, takes the first button whose text matches exactly, and calls notifyListeners with SWT.Selection on it. The only readiness check is shell.isVisible(). notifyListeners does not care whether the widget is enabled or visible: it delivers the event to the listeners regardless. So press can trigger a button that the dialog itself still keeps disabled.

That matters most in attachmentsSentIntoATeamFolderLandThere. The upload dialog takes two steps, and the test presses Next and then Finish. A dialog with a Next/Finish pair very probably keeps both buttons in its button bar from the start, with Finish disabled until the last step is ready. Under the present lines the second press finds Finish on its first poll, 100 ms after Next. It fires Selection at a button that may still be disabled and drives the dialog through a path a user cannot take. The same applies to a button on a wizard page that is not the current one: its shell is visible, but the button itself is not.

I want press to wait until the matching button is one a user could actually click, meaning it is enabled and visible. I put both conditions into the predicate handed to find, rather than checking the result of button(shell, text). button returns only the first match in pre-order. If a disabled or hidden button with the same text comes before a usable one in the same shell, checking its result would keep rejecting that first match and never reach the usable one. A predicate of text equality, isEnabled() and isVisible() lets find skip past it.

I deliberately leave button itself unchanged. The Mail page test uses it to reach the send-links check box on a page built on a new Shell() that is never opened. That check box reports isVisible() false, and requiring visibility there would break a lookup that is correct today. The assertion message in press changes to say that no enabled button was shown, so a timeout points at the real cause. The doc comment and the loop comment change to match.

The second weakness is in aLibraryPickedOnTheMailPageIsShownWhenThePageOpensAgain. The polling loop for the DocumentPickerDialog calls find(shell, Tree.class, tree -> true).getItems() directly. If the picker's shell already carries its data but its tree is not built yet, find returns null. The NullPointerException then comes out of syncExec into the test thread, and the test fails on an internal error instead of polling again. I keep the tree in a local named picker, not tree, because a lambda parameter may not reuse the name of a local in scope. I only search it when it is non-null, so an early poll simply tries again on the next one. I also require shell.isVisible() here, as press does for its dialogs, so an unopened picker shell is not searched.

If all 300 polls end without a library, the present code goes straight on to press(IDialogConstants.OK_LABEL) and then to shown. The failure finally surfaces, up to a minute later, as an assertEquals mismatch on the location text. That mismatch hides the fact that nothing was ever picked. An assertNotNull right after the loop stops the test with a message about the picker at the step that went wrong. This sharpens the test and loosens nothing: every existing assertion stays.

Take the Finish press as an example. Today, if Finish exists but is disabled after Next, found[0] is set on the first poll and the Selection event goes to the disabled button. With the new predicate, the polls skip it until isEnabled() turns true, and then press it once. If it never becomes enabled within 300 polls, the test fails with the message naming the button. For the picker, take a tree with no DocumentLibrary anywhere. Today the loop runs all 300 polls, OK is pressed, and shown compares "Team Library" with whatever the page reads. With the new lines, assertNotNull fails right after the loop.

The first two tests are unaffected by these changes as long as the send prompt's button is enabled when it shows, which is the normal case for a prompt waiting on the user. The upload test without a dialog never calls press.

@@ -130,25 +130,32 @@
 		return find(control, Button.class, button -> text.equals(button.getText()));
 	}
 
-	/** Presses the button with the text in the first dialog that shows it within 30 seconds. */
+	/**
+	 * Presses the button with the text in the first dialog that shows it enabled and visible within 30 seconds, as a
+	 * user could press it.
+	 */
 	private static void press(String text) throws Exception {
 		// One-element array, because the lambda can only assign to an array slot, not to a local
 		// variable.
 		Button[] found = new Button[1];
-		// 300 tries of 100 ms each give the 30 seconds; the loop ends as soon as a button is
-		// found.
+		// 300 tries of 100 ms each give the 30 seconds; the loop ends as soon as a usable button
+		// is found.
 		for (int i = 0; i < 300 && found[0] == null; i++) {
 			Thread.sleep(100);
 			Display.getDefault().syncExec(() -> {
-				// Only visible shells count, and the first match wins.
+				// Only visible shells count, and the first enabled and visible match wins:
+				// notifyListeners delivers the event even to a disabled or hidden button, such as
+				// Finish before the upload dialog's last step is ready, which a user could not
+				// press. A disabled match is skipped, so a later poll presses it once it is enabled.
 				for (Shell shell : Display.getDefault().getShells())
 					if (found[0] == null && shell.isVisible())
-						found[0] = button(shell, text);
+						found[0] = find(shell, Button.class,
+								button -> text.equals(button.getText()) && button.isEnabled() && button.isVisible());
 				if (found[0] != null)
 					found[0].notifyListeners(SWT.Selection, new Event());
 			});
 		}
-		assertNotNull("no dialog shows " + text, found[0]);
+		assertNotNull("no dialog shows an enabled " + text, found[0]);
 	}
 
 	@Test
@@ -304,8 +311,13 @@
 			Thread.sleep(100);
 			Display.getDefault().syncExec(() -> {
 				for (Shell shell : Display.getDefault().getShells())
-					if (library[0] == null && shell.getData() instanceof DocumentPickerDialog)
-						library[0] = library(find(shell, Tree.class, tree -> true).getItems());
+					if (library[0] == null && shell.isVisible() && shell.getData() instanceof DocumentPickerDialog) {
+						// The picker's tree may not be built yet on an early poll; the next poll
+						// looks again instead of failing on a missing tree.
+						Tree picker = find(shell, Tree.class, tree -> true);
+						if (picker != null)
+							library[0] = library(picker.getItems());
+					}
 				if (library[0] != null) {
 					library[0].getParent().setSelection(library[0]);
 					// setSelection fires nothing either, so the Selection event is sent by hand to
@@ -314,6 +326,9 @@
 				}
 			});
 		}
+		// Without a pick, OK would keep nothing and the failure would only show later as a wrong
+		// location text, so the test stops here.
+		assertNotNull("the document picker shows no library", library[0]);
 		press(IDialogConstants.OK_LABEL);
 
 		// Polled, because the runnable that reopens the page finishes some time after OK is
